The favorites screen lists saved translations but gives no quick way to take a text out of it. Someone who wants to paste a saved phrase into a message has nothing to do on the list itself except open or delete entries. Holding a finger on an entry should offer its source text, its translation, or both together, and put the chosen one on the clipboard in full, however long it is. Letting go after such a hold must not also count as a tap on the row. Entries with no text should behave as they do now.

The header comment sums up what this screen does today: it shows the favorites, swaps between the list and the empty view, deletes one or all entries, and adds a banner. The RecyclerView setup matches that. It gets an adapter, a LinearLayoutManager and a fixed size, and nothing on the activity side reacts to a long press. A favorite is a piece of text somebody wanted to keep, so reusing that text is the obvious next step, and the list doesn't help with it.

The natural gesture is a long press that opens a small choice dialog. An entry carries a requestText and a responseText, and which one is wanted depends on the moment, so copying one of them silently would be wrong about half the time. I offer each text as its own row, plus a third row with both, for anyone collecting word pairs in a note.

This has to work without new string resources, because the change stays inside the activity. The platform already has a localized "copy" label in android.R.string.copy, which serves as the dialog title, and the rows are the texts themselves. The cancel button reuses R.string.dialog_cancel. That avoids labels such as "source" and "translation", which would need translating into every language the app ships.

Where to detect the press is the real design question. Putting it in FavoriteAdapter would follow its existing listener interfaces, but that means a new callback there and a matching change here. Setting a long-click listener on each row view from outside is fragile: a clickable child inside the row takes the touch first, so the row never sees the hold. A RecyclerView.OnItemTouchListener feeding a GestureDetector sees the touches before any child does, and it keeps the feature in one place.

Watching from that position has a catch. If the listener only observes, the child still receives the finger going up and probably treats it as a click, so the dialog would appear and the row would open, or even be deleted, behind it. I therefore keep a longPressed flag and return it from onInterceptTouchEvent. Once it is true, the next move or up event is intercepted and the child gets a cancel instead of a click. The flag goes back to false on every ACTION_DOWN, so the next tap is unaffected.

The flag takes its value from showCopyDialog, which returns false when there is nothing to copy. For an entry whose texts are both null or blank, no dialog opens, nothing is intercepted and the release reaches the row as it does now. The haptic feedback is tied to the same result, so the phone doesn't buzz for a press that leads nowhere.

To find the entry, I take the child under the finger, ask for its adapter position and look that up in mViewModel.favoriteList.value. The update branch passes that same list to updateList, so position and index should agree. This does rest on FavoriteAdapter showing the entries in the order given, with no extra rows mixed in, which still has to be checked. Since the dialog displays the texts before anything is copied, a mismatch would at least be visible to the user.

The lookup goes through getOrNull. A press below the last row finds no child and stops there. A row that is being removed reports position -1, getOrNull gives null, and nothing opens. A reload while the dialog is up does no harm either, because the options are built from the entry at the moment of the press and the dialog never goes back to the live list.

Take an entry with requestText "good morning" and responseText "bonjour". At present, holding it for a second has no effect of its own on the activity side, and lifting the finger is left to the row, which probably handles it as an ordinary tap. With the new listener the dialog shows three rows: "good morning", "bonjour", and the two on separate lines. Picking the third puts "good morning", a newline and "bonjour" on the clipboard. If responseText is empty, only "good morning" is offered, because a pair with one half missing would just repeat it.

Long texts need care, since a saved paragraph could fill the dialog and push the other choices out of sight. Labels are therefore squeezed onto one line and cut at 120 characters with an ellipsis, while the text behind them stays whole. A 300-character requestText shows as its first 120 characters plus "…", yet all 300 reach the clipboard. Keeping label and text together in a small CopyOption makes it hard to copy the shortened form by mistake. A cut could land in the middle of an emoji, but that only affects the label.

The listener has to be attached exactly once. The first-time branch of bindAdapter, next to setHasFixedSize, is the right spot: it runs when the adapter is built, whereas later lists take the updateList branch. Attaching it in the observer path instead would stack another detector on every reload, and one hold would open several dialogs on top of each other.

Scrolling should be unaffected. The detector drops a pending long press once the finger moves past the touch slop, and onInterceptTouchEvent returns false until a press has succeeded, so drags and flings still go to the RecyclerView. What does change is a long hold on a control inside the row, such as a delete icon: it now opens the copy choices instead of triggering the control on release. I think that is the safer outcome, though it is a visible difference.

There is no "copied" message. Recent Android versions show their own clipboard confirmation, and on older ones the closing dialog is the only sign. A toast would need a new string, which can follow separately if it is missed. The dialog also doesn't survive a rotation, and the user simply holds the entry again. Dagger still injects FavoriteActivity as before, as neither its constructor nor any inherited member changes. The header comment gains a sentence so that it keeps describing the whole screen.

Tests should pin down the options first: two filled texts give three choices, one filled text gives one, and none gives no dialog. A text longer than 120 characters, or one with line breaks, must arrive on the clipboard unchanged while its label is short and on one line. On the UI side, a long press followed by release must not start another activity or delete anything, and a plain tap right afterwards must still work. A hold after several reloads should open exactly one dialog.

@@ -4,21 +4,29 @@
  * view model to load it and binds the header. Each new list value goes through updateVisibility,
  * which builds the adapter on the first non-empty list and after that only passes it the new list.
  * Deleting one entry or all entries collects the view model's delete flow and reloads on each
- * emission, and the observer then redraws the screen. onResume adds a banner ad when ads are
- * enabled.
+ * emission, and the observer then redraws the screen. Long-pressing an entry opens a dialog that
+ * copies its source text, its translation or both to the clipboard. onResume adds a banner ad when
+ * ads are enabled.
  */
 package com.seltelix.spt.core.ui.activity
 
 import adapter.FavoriteAdapter
 import ads.AdSettings
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.seltelix.spt.core.ui.activity.viewmodel.FavoriteViewModel
 import com.seltelix.spt.core.util.CommonUtils
 import com.seltelix.translatorfr.R
@@ -37,6 +45,16 @@
      * between building the adapter and updating it.
      */
     private var adapter: FavoriteAdapter? = null
+
+    companion object {
+        private const val MAX_COPY_LABEL_LENGTH = 120
+    }
+
+    /**
+     * One row of the copy dialog. The label may be shortened for display, the text is always
+     * copied whole.
+     */
+    private class CopyOption(val label: String, val text: CharSequence)
 
     /****************** View ******************/
     private fun bindHeader() {
@@ -82,6 +100,8 @@
             binding.recyclerView.adapter = adapter
             binding.recyclerView.layoutManager = LinearLayoutManager(self)
             binding.recyclerView.setHasFixedSize(true)
+            // Added only here, with the new adapter, so that reloads do not stack listeners.
+            binding.recyclerView.addOnItemTouchListener(CopyOnLongPressListener())
         } else {
             // The existing adapter and RecyclerView setup are kept, and only the data is replaced.
             adapter?.updateList(mViewModel.favoriteList.value!!)
@@ -136,6 +156,87 @@
                 mViewModel.loadFavoriteData()
             }
         }
+    }
+
+    /****************** Copy ******************/
+    /**
+     * Watches the touches before the rows get them, so a long press is noticed even on a clickable
+     * child of a row.
+     */
+    private inner class CopyOnLongPressListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var longPressed = false
+
+        private val gestureDetector = GestureDetector(self, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val recyclerView = binding.recyclerView
+                val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                val position = recyclerView.getChildAdapterPosition(row)
+                val favoriteData = mViewModel.favoriteList.value?.getOrNull(position) ?: return
+
+                longPressed = showCopyDialog(favoriteData)
+                if (longPressed) {
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                longPressed = false
+            }
+            gestureDetector.onTouchEvent(e)
+            // Intercepting after a long press cancels the touch in the row, so lifting the finger
+            // does not also click it.
+            return longPressed
+        }
+    }
+
+    /** Returns false, without showing anything, when the entry has no text to copy. */
+    private fun showCopyDialog(favoriteData: FavoriteEntity): Boolean {
+        val options = getCopyOptions(favoriteData)
+        if (options.isEmpty()) {
+            return false
+        }
+
+        AlertDialog.Builder(self).apply {
+            setTitle(android.R.string.copy)
+            setItems(options.map { it.label }.toTypedArray()) { _, which ->
+                copyToClipboard(options[which].text)
+            }
+            setNegativeButton(getString(R.string.dialog_cancel)) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+        }.create().show()
+        return true
+    }
+
+    private fun getCopyOptions(favoriteData: FavoriteEntity): List<CopyOption> {
+        val options = listOfNotNull<CharSequence>(favoriteData.requestText, favoriteData.responseText)
+            .filter { it.isNotBlank() }
+            .map { CopyOption(getCopyLabel(it), it) }
+        if (options.size < 2) {
+            return options
+        }
+
+        // With both texts present, a last option copies them together on separate lines.
+        return options + CopyOption(
+            options.joinToString("\n") { it.label },
+            options.joinToString("\n") { it.text }
+        )
+    }
+
+    private fun getCopyLabel(text: CharSequence): String {
+        val singleLine = text.trim().replace(Regex("\\s+"), " ")
+        return if (singleLine.length > MAX_COPY_LABEL_LENGTH) {
+            singleLine.take(MAX_COPY_LABEL_LENGTH) + "…"
+        } else {
+            singleLine
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.fav_title), text))
     }
 
     /****************** LifeCycle ******************/
